The bank card screen only copes with perfect data. A response that is marked successful but has no card list in it, or has one that cannot be parsed, raises an exception instead of telling the user anything. A single card without a number does the same as soon as its row is drawn, so one bad record hides all the good ones.

An unreadable response should give the user a short message and leave the cards already listed in place. A card whose number is missing or empty should still get its row, with a short text saying that there is no number.

The callback in onLoadMoreItems separates two outcomes: result.isSuccess, where it trusts the body completely, and everything else, where it calls result.toast(ctx). The success branch chains JSON.parseObject, getJSONArray("data") and JSON.parseArray with no check between them. If the body has no data entry, getJSONArray returns null and the toString call on it throws. If the text is malformed, fastjson throws a JSONException. Neither exception is caught in the callback, so unless ApiHelper catches it, which I still have to check, the app probably crashes.

The second weak spot is in convert. The bound of the while loop contains item.bankCardNumber?.length ?: 0, which looks like protection against a null number. It never helps, because StringBuilder(item.bankCardNumber) runs first and already throws a NullPointerException for null, and the same bound also uses item.bankCardNumber!!. One card without a number therefore breaks the binding of its row and, with it, the whole list.

For the response I move the parsing into one private function that returns the cards, or null when the body cannot be read. The callback then has a plain choice between showing a message and replacing the list. I could put a try around the whole success branch instead, but that would also swallow failures from bankList or the adapter, which are programming errors and should stay loud. The catch is for RuntimeException, because fastjson signals bad input in more than one way: JSONException for broken text, and ClassCastException when data is, for example, an object instead of an array. Since the try covers only the parsing, that width is acceptable.

An unreadable response must not be mistaken for an empty one. If I treated it as an empty list, a user with three saved cards would see them vanish after a bad refresh and might add them again. So bankList is cleared only once a parsed list is in hand, and the earlier rows stay otherwise. An empty data array is still a valid answer and still empties the list. Whether the server ever omits data for a user with no cards has to be checked; such a user would now see the message, where today the callback throws.

Two bodies show the difference. With {"data":[]} the present lines parse an empty list, clear bankList and notify the adapter, and the new lines do the same. With {"total":0} the present lines throw a NullPointerException, because there is no data to call toString on. Under the new lines the function returns null, the toast 银行卡数据异常，请稍后重试 appears, and bankList is left alone. The refresh indicator is not a concern in either case, since isRefreshing is set to false before the result is examined.

For the row I read the number once into a local value and deal with null or empty before any formatting. The label then says 暂无卡号 and convert returns, after the bank name and the holder's name have been set. Setting the label explicitly matters because RecyclerView reuses row views, so a skipped setText could leave another card's number on the row. An empty number does not throw today, but it leaves the label blank, which tells the user just as little, so it gets the same text. Dropping such cards from the list would hide a record that the user may want to correct.

Ordinary numbers keep their spacing. For "1234567890123456" the bound is still 20 and the label still reads "1234 5678 9012 3456", because only the source of the length changes. WithDrawActivity starts this screen through an Intent, and nothing in that contract moves. The header comment says that each response replaces the whole list, so I correct it to state when the old rows stay.

Tests should load two valid cards, then deliver a successful result without data, one with broken JSON and one where data is an object, and check each time that both cards remain and the toast is shown. Another should deliver an empty array and expect an empty list. For the rows, a null number and an empty one should both show 暂无卡号, and the 16-digit example should keep its exact spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bank cards in a pull-to-refresh list, fetched in one POST keyed by
- * user ID. Each response replaces the whole list. Any return from an activity this screen started
+ * user ID. Each response with a readable card list replaces the whole list; after any other
+ * response the rows already shown stay. Any return from an activity this screen started
  * triggers a fresh fetch. Tapping a card does one of two things: when the screen was launched with
  * the isChoose extra set, it hands the card back to the caller as the activity result; otherwise
  * it opens AUBankCardActivity to edit that card. The right bar button opens the same screen empty,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -52,13 +54,18 @@
             override fun convert(helper: BaseViewHolder?, item: Bank?) {
                 helper!!.setText(R.id.bankNameLabel, item!!.openBank)
                 helper.setText(R.id.nameLabel, item.realName)
+                val cardNumber = item.bankCardNumber
+                if (cardNumber == null || cardNumber.isEmpty()) {
+                    helper.setText(R.id.numerLabel, "暂无卡号")
+                    return
+                }
                 //加空格
-                val stringBuilder = StringBuilder(item.bankCardNumber)
+                val stringBuilder = StringBuilder(cardNumber)
                 var i = 0
                 // The bound is length/4 + length, the length after spacing. For "1234567890123456"
                 // the bound is 20. Spaces go in at 4, 9 and 14. At 19 the builder is only 19 long,
                 // so no trailing space is added, giving "1234 5678 9012 3456".
-                while (i < (item.bankCardNumber?.length ?: 0) / 4 + item.bankCardNumber!!.length) {
+                while (i < cardNumber.length / 4 + cardNumber.length) {
                     //每隔4位添加一个空格
                     if (i % 5 == 4 && i < stringBuilder.length) {
                         stringBuilder.insert(i, " ")
@@ -123,15 +130,34 @@
             mRecycler.swipeToRefresh.isRefreshing = false
             mRecycler.OnloadMoreComplete()
             if (result.isSuccess) {
-                val jsonObject = JSON.parseObject(result.obj.toString())
-                val items = JSON.parseArray(jsonObject.getJSONArray("data").toString(), Bank::class.java)
-                bankList.clear()
-                bankList.addAll(items)
-                adapter!!.notifyDataSetChanged()
+                val items = parseBankList(result.obj)
+                if (items == null) {
+                    Toast.makeText(ctx, "银行卡数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    bankList.clear()
+                    bankList.addAll(items)
+                    adapter!!.notifyDataSetChanged()
+                }
             } else {
                 result.toast(ctx)
             }
         })
+    }
+
+    /**
+     * Reads the cards out of a successful result. Returns null when the body is not a JSON object,
+     * has no data array, or holds entries that cannot be converted to Bank. An empty data array is
+     * a valid answer and gives an empty list.
+     */
+    private fun parseBankList(obj: Any?): List<Bank>? {
+        return try {
+            val data = JSON.parseObject(obj.toString())?.getJSONArray("data")
+            if (data == null) null else JSON.parseArray(data.toString(), Bank::class.java)
+        } catch (e: RuntimeException) {
+            // fastjson throws JSONException for malformed text and ClassCastException when data is
+            // not an array; both are RuntimeExceptions.
+            null
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
